encryptFile uses far more memory and does far more copying than the file it reads calls for: the plaintext buffer is regrown repeatedly, then duplicated before encryption. Large files should load with close to one plaintext copy and fewer reads, with unchanged results for callers.

The present code opens the file, reads it through a 1024-byte buffer and collects the chunks in a ByteArrayOutputStream created with no size. That stream starts tiny and normally doubles its array whenever it fills, copying everything gathered so far. At the end toByteArray allocates another array and copies the content once more, and only that last array goes to encryptAppMode. The length is already available from the File object, so nearly all of this work is avoidable, and on a phone the peak memory matters more than the copying.

Take a file of 3,000,000 bytes. Today the stream's array grows by doubling to 4,194,304 bytes, and toByteArray then adds 3,000,000 more, so over 7 MB is held for a 3 MB plaintext, after about 2,930 reads that return data. If the stream is sized from file.length() and the chunk is 8192 bytes, there is a single 3,000,000-byte array, no regrowth, and about 367 such reads. The final copy disappears because the array is exactly full and can be handed over as it is.

Sizing the stream alone would still leave the last copy, since the standard toByteArray always duplicates. I considered reading straight into a plain array, but then I would have to write my own handling for a file that grows or shrinks between the length call and the end of the read. A small private subclass of ByteArrayOutputStream keeps the existing loop and inherits the growth logic. It only overrides toByteArray, returning its own array when that is full and falling back to the trimmed copy otherwise. Sharing the array is safe here because nothing is written to the stream after that call.

The reported length is therefore only a hint. If it is 0 or too small, the stream grows as it does now; if it is too large, the result is trimmed. The length is a long, so I cap it before the cast to avoid a negative size. A file too big for the heap still runs out of memory, just sooner. A test should pin down that the bytes passed to encryption equal the file content for an empty file, for one of exactly 8192 bytes and for one slightly longer, and that the buffer gives correct content when its initial size is too small or too large.

@@ -191,15 +191,17 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The file is read completely into memory in 1024-byte chunks, so the whole plaintext
-            // and the whole ciphertext are held at once.
-            byte[] buffer = new byte[1024];
-            baos = new ByteArrayOutputStream();
+            // The file is read completely into memory in 8192-byte chunks, so the whole plaintext
+            // and the whole ciphertext are held at once. The reported length only sizes the
+            // buffer up front; reading still goes on to the end of the file.
+            byte[] buffer = new byte[8192];
+            baos = new FileBuffer((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
             int len;
             // 从文件中读取数据,然后写入到ByteArrayOutputStream缓存中
             while (((len = fis.read(buffer)) != -1)) {
                 baos.write(buffer, 0, len);
             }
+            // May be the buffer's own array, so baos must not be written to after this.
             byte[] bytes = baos.toByteArray();
             // A null or empty result from MTGuard is reported as 20002, and no output file is
             // created.
@@ -262,4 +264,18 @@
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Hands out its own array instead of a copy when the content fills it exactly.
+     */
+    private static final class FileBuffer extends ByteArrayOutputStream {
+        FileBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
